The refusal checks for the installer's path and password screens can pass for the wrong reason. Every case in them expects a refusal, so a screen that refused all input, or failed validation for some unrelated cause, would still pass. Each of these tests should also show that the screen accepts a good entry and records it. Likewise, the group uninstall check only confirms that the group's directory is gone. It should also confirm that files outside the group and the install root itself survive, so an uninstall that removes too much cannot pass either.

Two of the tests are built only from negative assertions. For the path screen, `nextOnPath` builds a fresh `LxScreenPath`, sets the text field and returns what `LxPathNext.perform()` gives back. The test feeds it an empty string, a relative path, an existing file and an existing directory, and expects `false` each time. It then checks that `LxInstallConf.getInstallLclPath()` is still null. All of that would hold equally well if `perform()` always returned `false`. That could happen, for instance, if the screen's validation broke or the test setup left the screen unable to accept anything. Nothing in the test tells apart "refuses bad input" and "refuses everything".

The password test has the same weakness. It sets "secret12" against "secret13" and expects `performNext()` to be false. It then sets matching "secret 12!" values and expects false again. Finally it checks that `getPassword()` and `isRemoteAccess()` are still null. A screen that rejected every password, or that rejected "secret12" for a reason other than the mismatch, would pass unchanged. The first assertion is meant to prove that the mismatch is the cause. That only holds if "secret12" with an identical confirmation is accepted. Nothing checks that today.

The fix I want is a positive control at the end of each of these two tests. I want the same screen and the same kind of input, but valid, so that the refusals above it gain their meaning. For the path screen, the natural valid input is a directory under the temp dir that does not exist yet. The comment in the test already says a new install must name such a directory. I use `s_tmp.resolve("fresh")`, which is absolute and absent. `nextOnPath` on it should give `true`, and afterwards `getInstallLclPath()` should no longer be null. I assert non-null rather than equality with the string. The screen probably normalises the path, perhaps with a trailing separator, and pinning the exact format would test something the screen may legitimately change.

For the password screen, I set both fields to "secret12". That is the very value the mismatch case used for its first field, so the contrast is exact: only the confirmation differs between the refused and the accepted case. With the remote-prevented box cleared, `performNext()` should return `true`, `getPassword()` should be non-null, and `isRemoteAccess()` should be `Boolean.TRUE`. I compare against `Boolean.TRUE` rather than unboxing. The existing assertions show `isRemoteAccess()` can be null, and an `assertTrue` on a null Boolean would throw instead of failing clearly. It is probably right that an unselected "prevented" box means access is allowed; the box's name says so.

Order matters here, because these getters read static state in `LxInstallConf` that the tests share. The positive controls must come after the existing `assertNull` checks in the same test method. If they were separate test methods, JUnit's method order could run them first and break the null checks. Only these two tests read those two values. The path test's acceptance does not touch the password, and the password acceptance does not touch the install path. So placing each control at the end of its own test keeps both independent of run order.

Examples under the current lines: `nextOnPath("")` gives false, and `nextOnPath(s_tmp + "/existing")` gives false. A screen returning false for everything would give the same results. Under the new lines, `nextOnPath(s_tmp + "/fresh")` must give true, and the install path must then be set, which such a screen cannot fake. For the password, the pair ("secret12", "secret13") gives false in both the current and the new version. The pair ("secret12", "secret12") must now give true.

The uninstall test has a gap of the opposite kind. It checks that `bin` is gone after `runOperation("bin")` in uninstall mode. An uninstall that deleted the whole install root would also satisfy that. I want to add a file directly under `root` that belongs to no group, and assert that both it and `root` still exist afterwards. That pins down that uninstalling one group removes that group's destination and nothing beside it. The file is created before the configuration is written, so the group definition is unaffected. The `try`/`finally` that restores the install type stays as it is.

I leave `uninstallEndClicksNextOnTheEventThread` alone. It already fails if the click arrives off the event thread, since the future then completes with false. The site config test compares texts directly and has no such blind spot.

The new assertion needs `assertNotNull`, so that static import joins the others in alphabetical order. The class comment currently describes only refusals. I extend it to say that a valid path and a matching password are accepted and recorded. I also note that the uninstall leaves files outside the group in place, so the comment matches what the tests now pin down.

Nothing else changes. The existing refusal cases and their assertions stay exactly as they are; they only gain a positive counterpart after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,9 +27,12 @@
 /**
  * The site configuration screen's radio buttons show the texts that their keys name. The rules of
  * the installer's path and password screens: their Next actions refuse an empty or
- * invalid install path and a password whose confirmation differs, and keep the user on the screen.
- * Also the uninstall of an install group whose operations copy it and make it executable, and the
- * uninstall's end, which its worker thread hands to the event thread.
+ * invalid install path and a password whose confirmation differs, and keep the user on the screen,
+ * while a new absolute path and a matching password are accepted and recorded, so that the
+ * refusals are known to come from the rules and not from a screen that refuses everything.
+ * Also the uninstall of an install group whose operations copy it and make it executable, which
+ * removes the group and leaves the rest of the install in place, and the uninstall's end, which
+ * its worker thread hands to the event thread.
  */
 class LxInstallScreensTest
 {
@@ -75,6 +79,12 @@
         // A new install must name a directory that does not exist yet.
         assertFalse(nextOnPath(dir.toString()));
         assertNull(LxInstallConf.getInstallLclPath());
+
+        // The same screen takes a new absolute directory: the refusals above come from the rules.
+        // Kept last, as the accepted path stays in the shared configuration.
+        Path fresh = s_tmp.resolve("fresh");
+        assertTrue(nextOnPath(fresh.toString()));
+        assertNotNull(LxInstallConf.getInstallLclPath());
     }
 
     @Test
@@ -94,6 +104,14 @@
 
         assertNull(LxInstallConf.getPassword());
         assertNull(LxInstallConf.isRemoteAccess());
+
+        // The first refused password with a matching confirmation is taken: only the mismatch
+        // refused it. Kept last, as the accepted values stay in the shared configuration.
+        screen.getPasswordTf1().setText("secret12");
+        screen.getPasswordTf2().setText("secret12");
+        assertTrue(screen.performNext());
+        assertNotNull(LxInstallConf.getPassword());
+        assertEquals(Boolean.TRUE, LxInstallConf.isRemoteAccess());
     }
 
     @Test
@@ -102,6 +120,8 @@
         Path root = Files.createDirectories(s_tmp.resolve("inst"));
         Path bin = Files.createDirectories(root.resolve("bin"));
         Files.createFile(bin.resolve("Viewer"));
+        // Belongs to no group: the uninstall of "bin" must leave it alone.
+        Path other = Files.createFile(root.resolve("notes.txt"));
         Path cfg = Files.write(s_tmp.resolve("groups.cfg"), Arrays.asList(
             "bin.operation=copy,executeperm", "bin.files=Viewer", "bin.copy.srcpath=bin",
             "bin.copy.destpath=bin", "bin.executeperm.path=bin"));
@@ -118,6 +138,8 @@
             LxInstallConf.setInstallType("Install");
         }
         assertFalse(Files.exists(bin));
+        assertTrue(Files.exists(root));
+        assertTrue(Files.exists(other));
     }
 
     @Test
